The comment row scrolls freely and stops wherever the finger or the fling leaves it, so it often comes to rest with one card cut off at the start and another at the end, and neither comment can be read in full. After any drag or fling, the row should settle with a card at its leading edge, in the same spot where the first card sits before scrolling. At the end of the row, the last card should simply stay fully in view. This should also work in right-to-left layouts. Opening a comment by tapping must stay as it is.

The holder shows comments as a horizontally scrolling list inside one outer list item. It gives that list a layout manager, spacing and an adapter, and nothing in this setup has a say in where a scroll ends. `LinearLayoutManager` only places the cards, so the resting offset is whatever the drag or fling produces. For cards that hold text this is a poor result, because a card cut off at the start loses the beginning of every line.

RecyclerView already has the right hook in `SnapHelper`, which listens for flings and for the scroll state returning to idle, and then asks for a card and a distance. I build on `LinearSnapHelper` because it already estimates which card a fling should reach. I override only `findSnapView`, which picks the card, and `calculateDistanceToFinalSnap`, which says how far to scroll. Writing my own scroll listener would mean repeating the fling handling and the guard against snapping in a loop.

Plain `LinearSnapHelper` is not enough, because it centres the chosen card. The first card rests at the leading edge before any scrolling, so centring would give the middle cards a different resting place from the first one. `PagerSnapHelper` centres too, and it also limits each fling to one card, which is slow in a long row. I measure with the decorated bounds, so the spacing that belongs to a card is included and every card that can reach the leading edge lines up as the first one does.

Take a row 1000 pixels wide without padding, holding three cards that each take 900 pixels including spacing, in a left-to-right layout. If the user lets go at offset 300, the row stays there today, with the first card running from -300 to 600. With the snap helper, the first card is 300 pixels past the edge and the second is 600 pixels short of it, so the row scrolls back by 300 to offset 0. At offset 600 the distances are -600 and 300, so it moves forward to 900 and the second card takes the edge.

The end of the row needs care. Those three cards are 2700 pixels long in total, so the largest offset is 1700, and there the last card still starts at 100 and can never reach the edge. Asking for those 100 pixels would start a scroll that has nowhere to go and could show the overscroll effect. I therefore limit the forward distance to what is left of the row whenever the last card is laid out. At offset 1500 the last card is 300 away but only 200 remain, so the row moves by 200 and stops exactly at its end. Choosing the card and computing the scroll use the same limited distance, so they cannot disagree.

A row that is shorter than its container would make the remaining length negative. A single 900 pixel card in the 1000 pixel row gives -100, and using that directly would request a backward scroll. I raise the remaining length to at least 0, so a lone card gets a distance of 0. An empty row has no children, so `findSnapView` returns null and the helper does nothing.

In a right-to-left layout the leading edge is on the right and the row advances to the left. I work out both lengths in the reading direction and flip the sign only at the end, since a scroll distance is always positive towards the right. A first card whose right side sits at 1300 in the 1000 pixel row has a forward distance of -300, which becomes a scroll of 300 and brings that side back to 1000.

I attach the helper in an `init` block, because it belongs to the inner list and not to a particular item. It asks the list for its current layout manager each time, so a manager set later in `bind` is picked up without attaching again. The constructor keeps its parameters, so `CommentListHolderFactory` still creates the holder with a view and the navigator. Snapping only follows an actual scroll, so a restored position stays where it was saved until the user moves the row.

Tests should pin down the distances for the offsets above, the end of the row, a lone card, an empty row and the mirrored layout. A check on a device should also rebind the item while its row is still settling, then confirm that the row starts at its first card and that the first tap opens a comment. Stopping a scroll also reports the idle state, so that is the case where the helper and a rebind are most likely to get in each other's way.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of comments as a horizontally scrolling list inside one outer list item. Each bind
  * builds a new adapter of CommentHolder cards, sets a horizontal layout manager, adds spacing once
- * and submits the item's comments. Tapping a card opens that comment through the navigator. The
+ * and submits the item's comments. After a drag or fling the row settles with a card at its leading
+ * edge, or at the end of the row. Tapping a card opens that comment through the navigator. The
  * save and restore methods expect bind to have run first, because they need the layout manager
  * that bind sets.
  */
@@ -10,8 +11,10 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.miteza.util.DeviceUtils
+import kotlin.math.abs
 import mobi.garlavel.R
 import mobi.garlavel.explore2.adapterdelegates.base.BaseViewHolder
 import mobi.garlavel.explore2.adapterdelegates.simple.simpleAdapter
@@ -30,6 +33,12 @@
     private val deviceDimensions = DeviceUtils.getDeviceDimensions(view.context)
     private val topPadding = itemView.context.resources.getDimensionPixelSize(R.dimen.padding_24dp)
     private val itemSpacing = itemView.context.resources.getDimensionPixelSize(R.dimen.padding_16dp)
+
+    init {
+        // Attached once per holder: the helper looks up the list's current layout manager each time
+        // it snaps, so it keeps working when bind sets a new one.
+        CommentCardSnapHelper().attachToRecyclerView(horizontalList)
+    }
 
     override fun bind(item: CommentListItem) {
         // Set on every bind rather than once, so whatever the recycled view held before is
@@ -76,4 +85,49 @@
         return horizontalList.layoutManager!!.onSaveInstanceState()
     }
 
+    // Aligns cards with the leading edge of the row instead of centring them.
+    private class CommentCardSnapHelper : LinearSnapHelper() {
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            var closestCard: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (index in 0 until layoutManager.childCount) {
+                val card = layoutManager.getChildAt(index) ?: continue
+                val distance = abs(distanceToRest(layoutManager, card))
+                if (distance < closestDistance) {
+                    closestDistance = distance
+                    closestCard = card
+                }
+            }
+            return closestCard
+        }
+
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+            return intArrayOf(distanceToRest(layoutManager, targetView), 0)
+        }
+
+        // Horizontal scroll that brings the card to rest; positive scrolls towards the right.
+        private fun distanceToRest(layoutManager: RecyclerView.LayoutManager, card: View): Int {
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val leftEdge = layoutManager.paddingLeft
+            val rightEdge = layoutManager.width - layoutManager.paddingRight
+            // Both lengths below are measured in the reading direction.
+            var distance = if (isRtl) {
+                rightEdge - layoutManager.getDecoratedRight(card)
+            } else {
+                layoutManager.getDecoratedLeft(card) - leftEdge
+            }
+            // The last card cannot reach the leading edge, so never ask for more than is left.
+            layoutManager.findViewByPosition(layoutManager.itemCount - 1)?.let { last ->
+                val remaining = if (isRtl) {
+                    leftEdge - layoutManager.getDecoratedLeft(last)
+                } else {
+                    layoutManager.getDecoratedRight(last) - rightEdge
+                }
+                distance = minOf(distance, maxOf(remaining, 0))
+            }
+            return if (isRtl) -distance else distance
+        }
+    }
+
 }
